The view drops its registration for a finished request in four separate branches, two for success and two for failure, each repeating the same call. Keep the rule about which service ids are unregistered in one place so the two paths cannot drift apart. Behaviour must not change.

Both callbacks have to release the listener once a reply arrives, and each spells that out per service id. In update, the unRegister call opens the SERVICEID_ACTIVATE_EMAIL branch and again the SERVICEID_RESEND_ACTIVATE_CODE branch. In onError, an if and an else-if test the same two ids and have identical bodies, with a comment saying the block mirrors update. That mirroring is kept only by hand: a third request type would need its id added on both sides, and forgetting one would probably leave a stale registration after that outcome.

I move the rule into a private method, unRegisterRequest, which calls ActivationController.unRegister(TAG, serviceId) when the id is either of the two constants. Both callbacks call it after hiding the loading dialog. The branches in update stay, because they still choose between different outcomes, but they no longer carry cleanup. Unregistering without any condition would be shorter, yet it would also call the controller for ids that are ignored today, and whether that is harmless would have to be checked. I also leave hideLoadingDialog where it is: it runs for every id, so it is a different rule, and the comment in update about hiding first stays true.

Order matters a little. In update the listener is released before the success dialog is built or the resend message is shown, and calling the method ahead of the branches keeps that. In onError the release still comes before the error type is examined.

For a reply with SERVICEID_RESEND_ACTIVATE_CODE, the present lines hide the loading dialog, unregister once with that id and then show the resend message; the new lines do the same three things in the same order. For an id that is neither constant, both versions hide the dialog and unregister nothing. A test should pin down exactly one unRegister call for each known id through both update and onError, and none for an unknown id.

@@ -86,13 +86,24 @@
 		});
 	}
 
+	/**
+	 * Removes the registration made by the click handler for a request that has now been answered.
+	 * Any other service id is left alone.
+	 */
+	private void unRegisterRequest(short serviceId) {
+		if(serviceId == ConstantsApplication.SERVICEID_ACTIVATE_EMAIL
+				|| serviceId == ConstantsApplication.SERVICEID_RESEND_ACTIVATE_CODE){
+			ActivationController.unRegister(TAG, serviceId);
+		}
+	}
+
 	@Override
 	public <T> void update(short serviceId, T response) {
 		// Hidden first for any service id, because both click handlers showed it before starting
 		// their request.
 		UIManager.getInstance().hideLoadingDialog();
+		unRegisterRequest(serviceId);
 		if(serviceId == ConstantsApplication.SERVICEID_ACTIVATE_EMAIL){
-			ActivationController.unRegister(TAG, serviceId);
 	        // On successful activation, the OK button dismisses the dialog and finishes the
 	        // current activity, which closes the screen.
 	        infoDialog = new GenericConfirmationDialog(
@@ -112,7 +123,6 @@
 	        infoDialog.show();
 		}
 		else if(serviceId == ConstantsApplication.SERVICEID_RESEND_ACTIVATE_CODE){
-			ActivationController.unRegister(TAG, serviceId);
 			// A successful resend is reported through the same showError call that failures use,
 			// with a success string.
 			UIManager.getInstance().showError 	 ( ResourceUtility.getString(getContext(), R.string.resend_activation_code_sucess));
@@ -123,13 +133,7 @@
 	public <T> void onError(short serviceId, int type, T error) {
 		UIManager.getInstance().hideLoadingDialog();
 		
-		// Unregisters the same id that the failed request registered, mirroring update.
-		if(serviceId == ConstantsApplication.SERVICEID_ACTIVATE_EMAIL){
-			ActivationController.unRegister(TAG, serviceId);
-		}
-		else if(serviceId == ConstantsApplication.SERVICEID_RESEND_ACTIVATE_CODE){
-			ActivationController.unRegister(TAG, serviceId);
-		}
+		unRegisterRequest(serviceId);
 		
 		// The message source depends on the error's runtime type: an IDSExceptions goes through
 		// the static lookup that takes a context, and an IDSResponse goes through the instance
